The header's drag state can outlive the gesture that created it. When a touch lands on the header and a drag becomes possible, but the gesture ends before the behavior claims it (a tap on a child, for instance), the drag flag, the tracked pointer and the velocity tracker are left as they were. Also, when any secondary finger lifts during a drag, tracking jumps to another finger even if the lifted one was not being tracked, so the header can jump. Each gesture should end cleanly, and a finger lift should only move tracking when the tracked finger itself lifts.

Two parts of this behavior keep shared drag state: `isDragging`, `activePointerId`, `lastTouchY` and `velocityTracker`. The touch handler clears all of it except `lastTouchY` on release or cancel, but the intercept handler never does. Intercept only looks at two actions, a move while dragging and a down. Any other action simply falls through to the tracker feed and returns false.

Consider a down that lands inside the header while the scrolling child is at its top. Intercept sets `isDragging` to true, records the pointer id, obtains a `VelocityTracker`, and returns false because no fling is running. If the header's child then handles the tap, the up event reaches the behavior only through intercept. Today that up is fed to the tracker and nothing else happens. `isDragging` stays true, `activePointerId` still names a pointer that has lifted, and the tracker is never recycled. It lingers into the next gesture. The feed comment says events go to the tracker "only after a drag has begun", but the tracker also keeps being fed after the gesture has ended. I don't want the behavior to depend on the parent happening to send a cancel for a gesture it never claimed. The intercept path should end the drag itself.

The second weakness is in the touch handler's `ACTION_POINTER_UP` case. It picks index 1 if the lifting pointer is at index 0, otherwise index 0, and rebinds `activePointerId` and `lastTouchY` to that pointer. It never checks whether the lifting pointer is the tracked one. With two fingers this happens to be harmless. Take three pointers with ids 0, 1 and 2, where id 2 at index 2 is tracked. If id 0 lifts at index 0, the present code chooses index 1 and starts tracking id 1, with `lastTouchY` set to that finger's y. The next move then computes `dy` as `lastTouchY - y` against a finger the user was not dragging with, and the header moves by that finger's motion instead of the dragging one. Intercept has no pointer-up handling at all. If the tracked finger lifts while intercept is still deciding, `findPointerIndex(activePointerId)` returns -1 on every later move. The drag can then never be claimed, even though other fingers are still down.

The fix gathers the two pieces of logic the file already has. Clearing the drag state becomes one private helper. It sets `isDragging` to false and `activePointerId` to -1, then recycles and nulls the tracker, which is exactly what the `endDrag` block does now. The touch handler's release and cancel path calls it, and intercept calls it on `ACTION_UP` and `ACTION_CANCEL`, returning false without claiming the event. Switching pointers becomes a second helper. It returns early unless `ev.getPointerId(ev.getActionIndex())` equals `activePointerId`, and otherwise keeps the current index choice and the 0.5 rounding of the new y. Both handlers call it on `ACTION_POINTER_UP`.

I considered copying the reset lines into intercept and adding an id check inline in the switch case. That would leave two copies of each rule, and keeping them in step is the very thing that has already gone wrong between these two methods. Naming them once keeps the release path, the cancel path and both pointer-up paths identical.

Some edge cases need care. In intercept, a pointer-up can arrive while no drag is possible, and `activePointerId` is then -1. No real pointer id equals -1, so the helper does nothing and no pointer becomes tracked by accident. Intercept returns before feeding the tracker on up and cancel, because the tracker has just been recycled and is null. On the touch side, the up branch feeds the tracker and reads the velocity before the reset, as it does now. The fling still uses the velocity of the tracked pointer, and the tracker is not fed twice. A pointer-up still updates `lastTouchY` only when tracking actually moves. In the two-finger case where the untracked finger lifts, the present code re-reads the tracked finger's own y. The new code keeps the old `lastTouchY` instead, so the next move's delta covers the same span it would have covered anyway.

The pointer-up case in the switch gets its own braces and a `break`. It is the last case today, so the missing break falls out of the switch harmlessly. But a later case placed below it would silently pick up pointer-up events, and a `break` costs nothing.

Nothing public changes. `scrollHeader`, the two abstract methods and the fields keep their names and meaning, and both overrides return the same values for every action they already handled. The only new result is that intercept returns false on up and cancel after clearing state, which it already returned before.

A test should drive intercept with a down inside the header followed by an up, and check that `isDragging` is false, `activePointerId` is -1 and `velocityTracker` is null afterwards. A second test should start a drag, add two more pointers, lift an untracked one, and check that `activePointerId` and `lastTouchY` are unchanged. It should then lift the tracked one and check that tracking moves to a remaining pointer with its rounded y. A third check should send a pointer-up through intercept while no drag is possible and confirm that `activePointerId` stays -1.

@@ -58,6 +58,19 @@
      */
     public final void scrollHeader(CoordinatorLayout parent, View header, int offset) {
         setHeaderTopBottomOffset(parent, header, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ends any drag: clears the flag, forgets the tracked pointer and returns the tracker to its
+     * pool.
+     */
+    private void resetDragState() {
+        isDragging = false;
+        activePointerId = -1;
+        if (this.velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -153,22 +166,16 @@
                 endDrag = true;
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP:
-                // Tracking moves to another pointer: if the pointer at index 0 lifts, index 1 is
-                // used, otherwise index 0; adding 0.5 rounds the new y.
-                int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                this.activePointerId = ev.getPointerId(newIndex);
-                this.lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Tracking moves to another pointer only when the tracked pointer lifts.
+                onSecondaryPointerUp(ev);
+                break;
+            }
         }
 
         // Release or cancel clears drag state and returns the tracker to its pool.
         if (endDrag) {
-            isDragging = false;
-            activePointerId = -1;
-            if (this.velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            resetDragState();
         }
 
         // On release the tracker was already fed above and is now null, so the same event is never
@@ -238,11 +245,37 @@
                 }
             }
         }
+        // A gesture that ends before it is claimed still clears the drag state, so neither the
+        // flag, the tracked pointer nor the tracker carries over into the next gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resetDragState();
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         // Events are fed to the tracker only while one exists, that is, only after a drag has
-        // begun.
+        // begun and until its gesture ends.
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
         return false;
     }
+
+    /**
+     * Moves tracking to another pointer, but only when the pointer that lifts is the tracked one;
+     * a lifting untracked pointer leaves the drag as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // If the pointer at index 0 lifts, index 1 is used, otherwise index 0; adding 0.5 rounds
+        // the new y.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+    }
 }
